The speaker check plays its spoken digits back to back, although each test defines a step interval that was probably meant to space them out. Today that interval only reposts a callback that restarts whichever clip is current. Every clip adds another such callback chain, and these keep firing until the queue is empty. The listener is also re-registered on each run. The digits should play one at a time, separated by the test's step interval. Exactly one next clip should be pending at any moment. Pausing, replaying or losing the output device should cancel playback cleanly, even during the gap between two digits.

Playback is split across three pieces. prepareSequence fills soundQueue and calls playNextClip. playNextClip releases the old player, creates a new one for the polled resource, flips the channel and runs playNextRunnable directly. The runnable calls start on the current player and sets the fragment as completion listener. Then it posts itself again after getStepMillis, as long as a player exists. onCompletion calls playNextClip straight away. So the clip order is driven entirely by completion events, and the step interval never adds space between digits.

The repost is worse than useless. Each clip start runs the runnable once, and each run posts one more copy of itself. A copy that fires while a player exists calls start and posts yet another copy. Every clip therefore starts its own chain, and all the chains live on until the queue drains and playNextClip leaves player null. Most of those start calls reach a player that is already playing, where start does nothing. But a copy can also land after a clip has ended and before its completion callback has been dispatched. In that case start plays the finished clip again until onCompletion releases it, which probably sounds like a stutter. Registering the completion listener again on every run is harmless, but it shows the runnable doing a job it should not have.

Take a concrete run: playCount 3, clips about 700 ms long, getStepMillis 1500. With the current lines, A starts at 0 and posts a copy for 1500. A ends at 700, and B starts and posts for 2200. B ends at 1400, and C starts and posts for 2900. At 1500 the first copy finds C playing, does nothing audible and posts for 3000. C ends at 2100 and the queue is empty, so player goes null. The copies at 2200, 2900 and 3000 then find nothing to do. Three digits play back to back with no pause, and four callbacks were queued along the way.

I want onCompletion to own the timing. It releases the finished player and, if the queue still holds a resource, posts playNextRunnable after getStepMillis. The runnable shrinks to a call to playNextClip. playNextClip sets the completion listener once on the new player, before start, and then starts it. In the same example, A plays from 0 to 700 and B is posted for 2200, so B plays 2200 to 2900. C is posted for 4400 and plays 4400 to 5100, and nothing is posted after C. At most one callback is pending at any moment, and the interval becomes the silence between two digits.

A different approach would keep the self-reposting runnable and make it poll the queue on a fixed beat. That ties each start to the interval rather than to the end of the previous clip, so a clip longer than the interval would be cut off by the next one. Reacting to completion keeps each digit whole and the gap predictable, and MediaPlayer already delivers that event.

The new schedule creates a state the old code never had: player is null while a clip is still queued and a callback is pending. onPause only releases the player and removes the callback inside its `player != null && player.isPlaying()` check. During the gap it would do nothing, and the pending callback would start a digit after the fragment has paused. The play button handler and showHeadphoneAlert guard the release the same way, although both remove the callback without a condition. So the stop paths have to change along with the schedule.

I am collecting the stop logic into one private stopPlayback. It notes whether a clip was sounding, releases any player, removes playNextRunnable from the handler and empties soundQueue. Then it returns that flag. onPause, the play button path and showHeadphoneAlert each call it and keep calling stopProgress only when it returns true. That is exactly the condition they use today, so the countdown ring is treated as before. prepareSequence calls stopPlayback without touching the ring, matching its current release and removeCallbacks. It already calls stopProgress through showReplayButton just before.

Emptying the queue in stopPlayback matters because a leftover resource id must not be picked up later by some stray path. prepareSequence clears and refills the queue after stopping, so ordering there stays as it is. Releasing a player that is not playing, in onPause or when the headphone alert appears, is a small widening. With the new schedule such a player cannot really exist between clips, since onCompletion releases it at once. Still, the stop paths should not depend on that.

onCompletion also gets a check that the reporting player is the current one. A released player should not report completion. If a callback ever arrives from a player that has been replaced, it must not release the new one or queue a clip from a sequence the user has already abandoned. When the handler is missing, which the field initialiser makes unlikely, onCompletion falls back to calling playNextClip directly. That is the same immediate advance the code has today.

Several comments stop being true and have to be mended. The handler field says it is only used to repost the runnable, and the runnable's doc describes the old start-and-repost loop. The onCompletion and onPause docs need to say what they now do. The soundQueue doc should mention that stopPlayback empties it. The doc on playNextClip should describe the listener and the start as well. The comments in onClick, showHeadphoneAlert and prepareSequence about dropping running playback and pending callbacks remain accurate.

Some behaviour deliberately stays the same. inputLocked is still cleared by showReplayButton before the first digit plays, so taps during playback are accepted as before. The channel still flips before each clip, and panRight still picks the side of the first one. Replay still builds a fresh random sequence. A pause in the middle of a sequence still leaves expectedSequence filled and drops the remaining digits, so the user has to press replay, as today. The difference is that the pause now also holds when it happens between two digits.

One side effect callers will notice is timing: a sequence now takes longer, by playCount minus one times getStepMillis. The number of clips, their order, their channels and every submitted result, with its key and codes, stay as they are. Nothing outside the fragment calls these private methods. SpeakerTest only builds the fragment through newInstance, and that signature does not change.

A test running on a controllable main looper should pin this down. With a queue of three clips, it should assert that after each completion exactly one playNextRunnable is pending, due getStepMillis later, and none after the last. It should pause during a gap and assert that player is null, no callback is pending and the queue is empty. Pressing play during a gap should start only the new sequence's first digit. Triggering the headphone alert during a gap should start no further digit.

@@ -123,29 +123,22 @@
     private AudioManager audioManager;
     /**
      * Raw resource ids still to play. prepareSequence fills it in expectedSequence order and
-     * playNextClip drains it.
+     * playNextClip drains it. stopPlayback empties it when playback is dropped.
      */
     private Queue<Integer> soundQueue = new ArrayDeque<>();
     /**
-     * Bound to the looper of the thread that constructs the fragment, and used only to repost
-     * playNextRunnable.
+     * Bound to the looper of the thread that constructs the fragment, and used only to post
+     * playNextRunnable for the pause between clips.
      */
     private Handler handler = new Handler();
     /**
-     * Starts the current player, registers onCompletion so the next clip follows, and reposts
-     * itself after getStepMillis. Once the queue is drained, playNextClip leaves player null, so
-     * the next run does nothing and the chain ends.
+     * Plays the next queued clip. onCompletion posts it getStepMillis after a clip ends, so at
+     * most one is pending at a time, and stopPlayback removes it when playback is dropped.
      */
     private Runnable playNextRunnable = new Runnable() {
         @Override
         public void run() {
-            if(player!= null){
-                player.start();
-                player.setOnCompletionListener(SpeakerDiagnoseFragment.this);
-                if(handler!= null) {
-                    handler.postDelayed(playNextRunnable, diagnoseItem.getStepMillis());
-                }
-            }
+            playNextClip();
         }
     };
 
@@ -302,14 +295,9 @@
         // number buttons are re-enabled and restyled, and the volume and device checks then start
         // a fresh sequence.
         if(R.id.diagnoseActionButton == vId){
-                    if (player != null && player.isPlaying()) {
-                        stopProgress(progressView);
-                        player.release();
-                        player = null;
-                    }
-                    if (handler != null) {
-                        handler.removeCallbacks(playNextRunnable);
-                    }
+            if (stopPlayback()) {
+                stopProgress(progressView);
+            }
             enableSpeakerButtons();
             styleSpeakerButtons();
             checkAndStartDiagnosis();
@@ -326,23 +314,37 @@
         }
     }
 
+    /**
+     * Releases the finished player and posts the next clip getStepMillis later, so the digits are
+     * separated by that pause. Nothing is posted once the queue is empty, which ends playback with
+     * player null.
+     */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        playNextClip();
-    }
-
-    /**
-     * The player and its scheduled callback are dropped only if a clip is still playing. The
-     * monitor release pairs with startListening in onResume.
+        // A completion from a player other than the current one belongs to a dropped sequence.
+        if (mediaPlayer != player) {
+            return;
+        }
+        player.release();
+        player = null;
+        if (soundQueue.isEmpty()) {
+            return;
+        }
+        if (handler != null) {
+            handler.postDelayed(playNextRunnable, diagnoseItem.getStepMillis());
+        } else {
+            playNextClip();
+        }
+    }
+
+    /**
+     * Drops the player, any clip scheduled for after the pause between clips and the rest of the
+     * queue, whether or not a clip is sounding at that moment. The countdown ring is stopped only
+     * if one was. The monitor release pairs with startListening in onResume.
      */
     @Override public void onPause() {
-        if(player!=null && player.isPlaying()){
+        if (stopPlayback()) {
             stopProgress(progressView);
-            player.release();
-            player = null;
-            if (handler != null) {
-                handler.removeCallbacks(playNextRunnable);
-            }
         }
         // Re-enables play so it works when the user comes back.
         if(actionButton!=null){
@@ -629,13 +631,8 @@
             alertDialog.dismissAllowingStateLoss();
         }
 
-        if (player != null && player.isPlaying()) {
+        if (stopPlayback()) {
             stopProgress(progressView);
-            player.release();
-            player = null;
-        }
-        if (handler != null) {
-            handler.removeCallbacks(playNextRunnable);
         }
 
         enableSpeakerButtons();
@@ -770,13 +767,7 @@
      */
     private void prepareSequence() {
         int playCount = diagnoseItem.getAudioSource();
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-        if (handler != null) {
-            handler.removeCallbacks(playNextRunnable);
-        }
+        stopPlayback();
         // Values 1 to 8 match the eight number buttons. Shuffling and taking the first playCount
         // gives distinct digits, for example playCount 3 might give [5, 2, 7]. A playCount above 8
         // would make numbers.get throw.
@@ -824,8 +815,8 @@
         playNextClip();
     }
     /**
-     * Releases the finished player before creating the next one. An empty queue leaves player
-     * null, which ends playback.
+     * Releases any leftover player, then creates, routes and starts the next queued clip. An empty
+     * queue leaves player null, which ends playback.
      */
     private void playNextClip(){
         if(player!= null){
@@ -833,17 +824,38 @@
             player = null;
         }
         Integer nextId = soundQueue.poll();
-        if(nextId!= null){
-            player = MediaPlayer.create(getActivity(), nextId);
-            // Each clip plays on the other stereo channel than the previous one.
-            panRight = !panRight;
-            // setVolume takes left then right. When panRight is true only the right channel sounds,
-            // and otherwise only the left.
-            player.setVolume(panRight ? 0f : 1f, panRight ? 1f : 0f);
-
-            // Runs the runnable directly instead of posting it, so the clip starts at once.
-            playNextRunnable.run();
-        }
+        if(nextId == null){
+            return;
+        }
+        player = MediaPlayer.create(getActivity(), nextId);
+        // Each clip plays on the other stereo channel than the previous one.
+        panRight = !panRight;
+        // setVolume takes left then right. When panRight is true only the right channel sounds,
+        // and otherwise only the left.
+        player.setVolume(panRight ? 0f : 1f, panRight ? 1f : 0f);
+        // The listener is set once per player and before start, so onCompletion schedules the
+        // next clip even for a very short one.
+        player.setOnCompletionListener(this);
+        player.start();
+    }
+
+    /**
+     * Releases the current player, removes any clip scheduled by onCompletion and empties the
+     * queue, so nothing of the old sequence can sound afterwards. Returns whether a clip was
+     * playing, so callers can stop the countdown ring only in that case.
+     */
+    private boolean stopPlayback() {
+        boolean wasPlaying = false;
+        if (player != null) {
+            wasPlaying = player.isPlaying();
+            player.release();
+            player = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(playNextRunnable);
+        }
+        soundQueue.clear();
+        return wasPlaying;
     }
 
 }
